The case list can be narrowed by sort, scheme_type and material_name, but all three are plain strings told apart only by their position. A caller who wants one filter must pass null for the other two, and a caller who swaps two of them gets code that compiles and asks the server for the wrong thing. Callers should be able to say by name which filters they want and leave out the rest, with unset filters not sent at all. Existing calls must keep working, and the server must see the same field names as today.

The case list request posts to works/getWorksList, and its comment says that sort, scheme_type and material_name filter it, with null sending nothing. All three are strings that sit next to each other, so the compiler cannot help a caller who mixes them up. Everything depends on remembering the order.

Take a screen that wants only cases made of oak, first page, twenty per page. Today it has to call getWorksList(null, null, "oak", 1, 20), and the form carries material_name=oak, page_index=1 and page_size=20. If the author writes getWorksList("oak", null, null, 1, 20) instead, it compiles just as well, but the form now says sort=oak. Nothing on the client side notices, and what the user sees depends on how the server treats an unknown sort value.

I want the filters to carry their names at the call site. Retrofit already has a fitting piece for this: a FieldMap parameter turns each map entry into a form field and can stand beside ordinary Field parameters in a FormUrlEncoded method. So I add a second getWorksList that takes a map of filters plus page_index and page_size, posting to the same path and returning the same CaseShow body. Since it takes three arguments, no existing call with five can resolve to it by accident.

A bare map alone would only trade one mistake for another, because a caller would then type the field names by hand and a misspelt key would go out unnoticed. That is why I pair it with a small CaseFilter class that has one method per filter and owns the three field names. The same oak request becomes new CaseFilter().materialName("oak").toFields() with page 1 and size 20, and the form again holds material_name=oak, page_index=1 and page_size=20. The swapped version can no longer be written without naming the wrong filter outright.

Null needs care. A null Field argument is simply left out, but Retrofit rejects a null value inside a FieldMap with an IllegalArgumentException. A screen will quite naturally hand over a selection that may be null, so the filter has to keep the existing promise that null sends nothing. Its private set method therefore removes the entry when the value is null and stores it otherwise. Calling sort("new") and later sort(null) leaves no sort field behind, which also gives callers a way to clear one filter. Any non-null string is passed on as it is.

toFields returns a copy instead of the live map. These methods return rx Observables, and Retrofit builds the actual request when the call runs, not when the method is invoked. If a caller kept one filter object, asked for a list and then changed the filter before subscribing, a shared map would let the later change leak into the earlier request. A copy costs a handful of entries at most and removes that surprise. I use LinkedHashMap so that the fields go out in the order in which they were first set, which keeps request bodies predictable in a test.

I considered making the parameter a CaseFilter that is itself a map, which would spare the toFields call. That would expose put and the other map methods, so arbitrary keys and null values could get in again. I also considered replacing the positional method, but other code probably calls it, and there is no need to break that. It stays as it is, and its comment now points to the named alternative.

The class is nested in the interface, so it is implicitly public and static and needs no separate file. Retrofit only turns the interface's methods into requests, so a nested class does not disturb creating the service, which is how the existing select-case test obtains it. I avoid static or default methods on the interface, since they would depend on the language level of the build. StoreServiceFactory hands out the service privately, so screens that go through it would probably want a matching method there later; that can follow separately. Any hand-written implementation of the interface would need the new method too, which still has to be checked.

A test should pin down the map first: an empty filter gives an empty map, materialName("oak") gives exactly one entry under material_name, and setting a filter to null after a value removes it. It should also change a filter after toFields and confirm that the earlier map is untouched. Beyond that, comparing the form bodies of the positional and the named oak request would show that the server receives the same fields from both.

@@ -6,7 +6,11 @@
 import cn.tellazo.dklibrary.pojo.store.remote.CaseShowDetails;
 import cn.tellazo.dklibrary.pojo.store.remote.comment.CommentListeCase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -28,12 +32,22 @@
 
     /**
      * 案例展示列表; sort, scheme_type and material_name filter it (null sends nothing). Pages start at 1.
+     * The filters are three strings taken in that order, before the page; use {@link CaseFilter} to set them by name.
      */
     @FormUrlEncoded
     @POST("works/getWorksList")
     Observable<BaseResponseBody<CaseShow>> getWorksList(@Field("sort") String sort,
                                                        @Field("scheme_type") String scheme_type,
                                                        @Field("material_name") String material_name,
+                                                       @Field("page_index") int page_index,
+                                                       @Field("page_size") int page_size);
+
+    /**
+     * 案例展示列表, filtered by {@link CaseFilter#toFields()}; only the filters that are set are sent. Pages start at 1.
+     */
+    @FormUrlEncoded
+    @POST("works/getWorksList")
+    Observable<BaseResponseBody<CaseShow>> getWorksList(@FieldMap Map<String, String> filter,
                                                        @Field("page_index") int page_index,
                                                        @Field("page_size") int page_size);
 
@@ -71,4 +85,40 @@
     @FormUrlEncoded
     @POST("works/comment")
     Observable<BaseResponseBody<Object>> replyArticle(@Field("content") String content, @Field("works_id") String works_id);
+
+    /**
+     * 案例展示列表的筛选条件; a filter that is not set, or is set to null, is not sent.
+     */
+    final class CaseFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CaseFilter sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public CaseFilter schemeType(String scheme_type) {
+            return set("scheme_type", scheme_type);
+        }
+
+        public CaseFilter materialName(String material_name) {
+            return set("material_name", material_name);
+        }
+
+        /**
+         * The form fields as a copy; changing this filter later does not touch a request already made.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CaseFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
